The affiliation presenter loses track of its own requests. It keeps only the subscription of the most recent call, so when the screen is destroyed only that one is cancelled. An add or update started just before a refresh keeps running and can still call back into a view that is gone. Two refreshes in a row can also finish out of order and show the older list.

Destroying the presenter should cancel every request it started. A newer refresh should replace one still in flight. Updates, adds and deletes must never be dropped by later requests.

Today each of the four request methods sets mType and assigns the interactor's returned Subscription to the single field mSubscription. onDestroy unsubscribes whatever that field holds, if it is not already unsubscribed. The header comment admits the consequence: only the latest subscription is kept, so onDestroy cancels just the most recent request. The comment on updateAffiliation says the same. Each new subscription replaces the earlier reference without cancelling it, and that earlier request can no longer be reached.

That is a real problem, because the activities chain calls on this presenter. The add-setting screen and the register screen call addAffiliation and then refreshAffiliation. The setting screen calls updateAffiliation or deleteAffiliation and follows with refreshAffiliation. Suppose the user leaves during an add. mSubscription points at the refresh, and onDestroy cancels only that. The add keeps its subscriber, and when it completes success arrives with type 1. mView is still set, since nothing clears it, so addAffiliation runs on a destroyed activity.

The second problem concerns refreshes alone. Suppose refreshAffiliation is called twice, say once on entry and again after a mutation. Both subscriptions stay live, and both answers reach refreshAffiliation on the view in whatever order the network returns them. If the first answer is slower, the view ends up showing the older list. Type 3 exists to show the current state of the user's affiliations, so a stale list arriving last is simply wrong.

I want one place that holds every live request so destruction can cancel them all. RxJava 1, which the file already uses through rx.Subscription, provides CompositeSubscription in rx.subscriptions for this. I keep one final CompositeSubscription that every request is added to. onDestroy then calls clear on it. I use clear rather than unsubscribe on purpose. After unsubscribe, a composite cancels anything added to it immediately. The presenter is injected and could in principle be reused after onDestroy, and clear cancels everything while leaving the container usable.

For refreshes I keep a separate reference, mRefreshSubscription, beside the composite. When a new refresh starts, any previous refresh subscription is removed from the composite. CompositeSubscription.remove also unsubscribes it, so an older refresh cannot deliver its list afterwards. The reference is then cleared, and the new subscription is stored and tracked. If the previous refresh had already finished, the removal only drops a spent subscription from the composite. That is harmless, and it stops refreshes from piling up there.

I deliberately do not give add, update and delete the same superseding treatment. Cancelling a subscription only stops the callback, not necessarily the server work. Dropping an earlier add because a delete started would hide a result the user caused. Two deletes in a row are two separate intentions. So those three are only tracked and stay alive until destruction.

One option the code suggests is to keep mSubscription and unsubscribe it before each new assignment. That would turn "add then refresh" into "refresh cancels add", which loses the add's callback even while the screen is alive. The add-setting and register screens rely on that callback. Another option is an array indexed by the type numbers. But that supersedes per type, and it still cannot hold two concurrent deletes. The composite with one special slot for refresh fits the actual semantics better.

The interactor could return null, for instance if it refuses a request. CompositeSubscription.add does not accept null, so adding goes through a small private helper that skips null. With the null check in one place, the four request methods all read the same way. The refresh path also checks its stored reference for null before removing it, which covers the very first refresh and the state right after onDestroy, where I reset mRefreshSubscription to null.

The magic numbers 0 to 3 are now named by private constants, and both the request methods and the switch in success use them. The values stay exactly 0, 1, 2 and 3. The interactor passes these numbers back through RequestTypeCallBack, so they are a contract with it and must not move. mType keeps being assigned as before, just through the constants. The view methods, the casts and the order of cases in success are unchanged.

Both comments that the new behaviour makes false need fixing. The header comment has to describe the tracking: every request is cancelled in onDestroy, a newer refresh cancels a running one, and mutations are never cancelled by later calls. The remark in updateAffiliation about replacing the reference without cancelling goes away. The new import line for CompositeSubscription sits next to the existing rx.Subscription import.

Here is the add-then-destroy example. Today addAffiliation stores subscription A, refreshAffiliation stores B over it, and onDestroy unsubscribes B only. A completes and success(response, 1) reaches addAffiliation on the view. With the change, A and B are both in the composite, clear unsubscribes both, and success is never called. In the double-refresh case today, R1 and R2 both deliver, and if R1 is slower the view's final list is R1's. With the change, starting R2 removes and unsubscribes R1, so only R2's list arrives.

Nothing changes for callers. The constructor used by the Dagger factory is untouched, as are attachView and the public request methods. Each request method still returns nothing and still calls the same interactor method with this and the body. An activity that attaches, adds and refreshes gets the same callbacks as today while it lives.

A test should mock the interactor to return controllable subscriptions. It should then check three things. After add, update, delete and refresh, onDestroy leaves all four unsubscribed. A second refresh unsubscribes the first and leaves the second running. An add followed by a delete keeps both running. It should also cover a null subscription from the interactor without an exception, and a request made after onDestroy still being tracked and cancellable by a later onDestroy.

@@ -2,8 +2,10 @@
  * Presenter for affiliation changes: each of the four request methods passes itself as callback to
  * the injected interactor and keeps the returned subscription so onDestroy can cancel it. Results
  * come back through success together with a numeric type, which picks the view method: 3 delivers
- * a List to refresh, while 2, 1 and 0 deliver a Retrofit Response for delete, add and update. Only
- * the latest subscription is kept, so onDestroy cancels just the most recent request.
+ * a List to refresh, while 2, 1 and 0 deliver a Retrofit Response for delete, add and update. Every
+ * request stays tracked until onDestroy cancels them all. A new refresh cancels a refresh that is
+ * still running, since only the newest list is worth showing, while updates, adds and deletes are
+ * never cancelled by later requests.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -24,10 +26,19 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AffiliationPresenterImpl implements AffiliationPresenter, RequestTypeCallBack {
     private AffiliationInteractorImpl affiliationInteractor;
-    private Subscription mSubscription;
+    private static final int TYPE_UPDATE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_REFRESH = 3;
+
+    // all requests still owned by this presenter, cancelled together in onDestroy
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // the refresh in flight, replaced (and cancelled) by a newer refresh
+    private Subscription mRefreshSubscription;
     private AffiliationView mView;
     private int mType;//0:update;//1:add;//2:delete;//3:refresh
 
@@ -43,9 +54,9 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels every tracked request but keeps the container usable
+        mSubscriptions.clear();
+        mRefreshSubscription = null;
     }
 
     @Override
@@ -54,18 +65,18 @@
         // outside 0 to 3 also falls through without any call.
         if(mView!=null)
         switch (type) {
-            case 3:
+            case TYPE_REFRESH:
                 // Raw cast: for type 3 the result has to be a List, and any other object here
                 // throws ClassCastException.
                 mView.refreshAffiliation((List)o);
                 break;
-            case 2:
+            case TYPE_DELETE:
                 mView.deleteAffiliation((Response) o);
                 break;
-            case 1:
+            case TYPE_ADD:
                 mView.addAffiliation((Response) o);
                 break;
-            case 0:
+            case TYPE_UPDATE:
                 mView.updateAffiliation((Response) o);
                 break;
         }
@@ -91,30 +102,44 @@
         if (mView != null) mView.showErrorMsg(msg);
     }
 
+    /**
+     * Keeps a request so onDestroy can cancel it; a missing subscription is ignored.
+     */
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
     @Override
     public void updateAffiliation(AffiliationBody body) {
-        mType=0;
-        // The new subscription replaces any earlier reference without cancelling it.
-        mSubscription=affiliationInteractor.updateAffiliation(this,body);
+        mType=TYPE_UPDATE;
+        track(affiliationInteractor.updateAffiliation(this,body));
     }
 
     @Override
     public void addAffiliation(AffiliationBody body) {
-        mType=1;
-        mSubscription=affiliationInteractor.addAffiliation(this,body);
+        mType=TYPE_ADD;
+        track(affiliationInteractor.addAffiliation(this,body));
     }
 
 
     @Override
     public void refreshAffiliation (UserBody body) {
-        mType=3;
-        mSubscription=affiliationInteractor.refreshAffiliation(this,body);
+        mType=TYPE_REFRESH;
+        if (mRefreshSubscription != null) {
+            // remove() also unsubscribes, so an older list can no longer arrive after this one
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        mRefreshSubscription=affiliationInteractor.refreshAffiliation(this,body);
+        track(mRefreshSubscription);
 
     }
 
     @Override
     public void deleteAffiliation(AffiliationBody body) {
-        mType=2;
-        mSubscription=affiliationInteractor.deleteAffiliation(this,body);
+        mType=TYPE_DELETE;
+        track(affiliationInteractor.deleteAffiliation(this,body));
     }
 }
